Feeds that use the newer GTFS route types all show up as buses. Examples are 7 for funicular, 11 for trolleybus, 12 for monorail, and the extended hierarchical types such as 100 railway, 400 urban railway, 900 tram, 1000 water transport or 1300 aerial lift. Trams and ferries are then drawn in the bus colour. Worse, the transport settings judge them by the bus flag: turning buses off drops a city's trams, and turning trams off keeps them. These route types should map to the nearest existing mode. Types with no sensible counterpart, such as air or taxi, should still count as bus.

Today `getMode(int)` only understands the seven basic GTFS route types 0..6, by indexing `MODES` directly. Anything from `MODES.length` upward falls into the same branch as a negative type and comes back as "BUS". That made sense when feeds used only the original seven types. Many feeds now use the newer basic types 7, 11 and 12 or the extended hierarchical vehicle types in the hundreds and thousands. For most of those, the leg's mode name is wrong.

The wrong name matters in two places. `getLegColor` picks the map colour from the mode, so a tram on route type 900 gets the default green instead of 0xFFE53935. More importantly, the mode goes through `isModeEnabled`. GraphHopperHelper rejects a leg when `isModeEnabled(AppData.getInstance().getTransportFlags(), mode)` is false, and TransportUtils does the same check on its own legs. A mislabelled leg is therefore checked against the bus bit rather than the bit the user actually set for that kind of vehicle.

Take route type 1300, an aerial lift, with flags 238. Under the present lines, 1300 is at least `MODES.length`, so `getMode` returns "BUS". `isModeEnabled(238, "BUS")` looks at bit 4 (16), which is clear in 238 = 128 + 64 + 32 + 8 + 4 + 2, and returns false. The gondola ride is thrown away although cable cars are enabled. Under the new lines, 1300 falls in the 1300..1399 range and becomes basic type 6, so the mode is "FUNICULAR". Bit 6 (64) and bit 7 (128) are both set in 238, so the leg is kept and drawn in 0xFFFB8C00. A second example is route type 900 with all flags at 254. Today it is "BUS" and green. With the change it is "TRAM" and red, and switching trams off now actually removes it.

The fix is to translate any route type into one of the basic types 0..6 first and then index `MODES` as before. I put that translation in its own public method returning the basic type, or -1 when there is no counterpart. The bit layout of the flags and `toBlockedRouteTypes` are both expressed in basic types, so a caller holding a raw route type may want the same mapping. I considered widening `MODES` itself, but the extended types are sparse ranges up to 1499. A table of `{first, last, basic}` rows is short, readable and easy to extend. A big switch on exact codes would miss the many subtypes, such as 109 suburban railway or 401 metro, that the ranges cover for free.

The mapping itself follows the meaning of each range. 100..199 railway goes to rail (2). 200..299 coach and 700..899 bus and trolleybus go to bus (3). 400..699, covering urban railway, metro and underground, goes to subway (1), and monorail 12 goes there as well. 900..999 tram goes to 0. 1000..1099 water transport and 1200..1299 ferry go to 4. 1300..1399 aerial lift goes to 6. 1400..1499 funicular goes to 5, and so does basic type 7. Trolleybus 11 goes to bus. 1100 air service, 1500 taxi, 1700 miscellaneous and anything else unknown return -1, which `getMode` still turns into "BUS" as the javadoc promises.

Edge cases: types 0..6 must short-circuit before the table so nothing changes for existing feeds. Negative types, including the -1 that `getMode(Trip.Leg)` uses for a missing hopper, feed or route, must still give "BUS". The check `routeType >= 0 && routeType < MODES.length` keeps both. Range bounds are inclusive on both ends, so 199 is rail and 200 is coach. No two rows overlap, so row order never decides a result.

`toBlockedRouteTypes` stays as it is. The mask it builds only has bits for types 0..6, and GraphHopper probably compares it with the raw `route_type`, so an extended-type route is probably never blocked by it. With correct mode names, the `isModeEnabled` check on the resulting legs now filters those routes by the right flag. I only extend its javadoc to say that. `isModeEnabled` and `getLegColor` work on mode names and need no change. The class comments, which describe only types 0..6, get updated to mention the translation.

Callers keep compiling: `getMode(int)` and `getMode(Trip.Leg)` keep their signatures. TransportUtils passes `leg.route_type` or -1 and now simply gets a better name for extended types.

A test should pin down a few things. Every basic type 0..6 must give the same mode as before. Negative values, 1100 and 1700 must give "BUS". Boundary values such as 100, 199, 200, 400, 699, 1099, 1300 and 1499 must land in the expected mode. The flags example above should hold: `isModeEnabled(238, getMode(1300))` is true, while `isModeEnabled(238, getMode(700))` stays false.

@@ -1,5 +1,8 @@
 /*
  * Translates between the app's transport bit flags, GTFS route types and mode names, and picks map
+ * colours for legs. Newer and extended GTFS route types are first translated onto the basic types
+ * 0..6, so they share the flags and colours of the nearest basic mode.
+ * The remaining helpers pick map
  * colours for legs. getMode names a leg, isModeEnabled checks a mode name against the flags, and
  * toBlockedRouteTypes turns the flags into the mask of blocked route types.
  */
@@ -13,17 +16,41 @@
 
 /**
  * Transport modes of the map's routes. The app's transport flags hold one bit per GTFS route
- * type 0..6, bit (type + 1) set when that type may be used: 254 allows all of them.
+ * type 0..6, bit (type + 1) set when that type may be used: 254 allows all of them. Other route
+ * types, such as the extended hierarchical vehicle types, count as the basic type nearest to them.
  */
 public final class TransportStyles {
 
     /** Modes by GTFS route type (0 tram, 1 subway, 2 rail, 3 bus, 4 ferry, 5 cable car, 6 gondola). */
     private static final String[] MODES = {"TRAM", "SUBWAY", "RAIL", "BUS", "FERRY", "FUNICULAR", "FUNICULAR"};
 
+    /**
+     * Newer and extended GTFS route types as {first, last, basic type}, both ends inclusive: the
+     * basic types 7, 11 and 12 and the ranges of the hierarchical vehicle types, each mapped onto
+     * the nearest of the basic types 0..6.
+     */
+    private static final int[][] EXTENDED_TYPES = {
+            {7, 7, 5},          // funicular
+            {11, 11, 3},        // trolleybus
+            {12, 12, 1},        // monorail
+            {100, 199, 2},      // railway
+            {200, 299, 3},      // coach
+            {400, 699, 1},      // urban railway, metro, underground
+            {700, 899, 3},      // bus, trolleybus
+            {900, 999, 0},      // tram
+            {1000, 1099, 4},    // water transport
+            {1200, 1299, 4},    // ferry
+            {1300, 1399, 6},    // aerial lift
+            {1400, 1499, 5},    // funicular
+    };
+
     private TransportStyles() {
     }
 
-    /** GraphHopper's blocked route types (bit n blocks type n) for the app's flags. */
+    /**
+     * GraphHopper's blocked route types (bit n blocks type n) for the app's flags. The mask only
+     * covers the basic types 0..6; legs of other route types are filtered by their mode instead.
+     */
     public static int toBlockedRouteTypes(int flags) {
         // Shifts the flags down one bit, inverts them and keeps seven bits. 254 gives 0, so
         // nothing is blocked; 238, which has the bus bit 16 clear, gives 8, which blocks route
@@ -44,9 +71,26 @@
         return getMode(route == null ? -1 : route.route_type);
     }
 
-    /** The mode of a GTFS route type, BUS when unknown. */
+    /**
+     * The basic GTFS route type 0..6 for a route type, translating the newer and extended types
+     * onto it; -1 when the type has no such counterpart, such as air or taxi services.
+     */
+    public static int toBasicRouteType(int routeType) {
+        if (routeType >= 0 && routeType < MODES.length) {
+            return routeType;
+        }
+        for (int[] range : EXTENDED_TYPES) {
+            if (routeType >= range[0] && routeType <= range[1]) {
+                return range[2];
+            }
+        }
+        return -1;
+    }
+
+    /** The mode of a GTFS route type, basic or extended, BUS when unknown. */
     public static String getMode(int routeType) {
-        return routeType < 0 || routeType >= MODES.length ? "BUS" : MODES[routeType];
+        int basic = toBasicRouteType(routeType);
+        return basic < 0 ? "BUS" : MODES[basic];
     }
 
     /** Walking is always allowed; a transit mode when the flag of one of its route types is set. */
